The pager only behaves when it gets a positive limit and a page between 1 and the last page. A missing or zero limit throws before anything is rendered. A page of zero or below is kept as is, so it renders a "前へ" link to a page below 1, marks no page as active and shows a count of 0. A missing page throws. A negative total produces a pager with negative counts.

Rendering should instead fall back sensibly: the default page size, page 1, or the no-results message. The summary block should open its div the same way as the link block. Output for valid input must stay the same.

The rendering method does all of its work in one long stretch. It takes `page` as an `Integer` and calls `intValue()` on it straight away. It divides `total` by `limit` to count the pages. It resets `page` to 1 only when it lies past the last page. Then it writes two divs: the navigation block and the summary block. Every link is built by hand from the same `javascript:Cms_paging.gotoPage(N)` template, so there are seven copies of that string. The two opening div tags are also assembled separately, and they have already drifted apart.

The weaknesses come from trusting the three state fields. `total / limit` sits before the `try`, so a `limit` of 0 throws an `ArithmeticException` straight out of `output`, and a null `limit` throws a `NullPointerException`. The catch block that is supposed to keep the view rendering never sees either. A null `page` fails the same way at `page.intValue()`. Because the reset condition is only `lastPage < page`, a page of 0 or below passes untouched.

Take total 300, limit 10 and page 0. The last page is 30 and `pagingNo` stays 0. The "前へ" condition `pagingNo != 1 && lastPage != 1` holds, so the pager links to `gotoPage(-1)`. The hidden `___pageNoCur` input carries 0. No number in the window equals 0, so nothing is marked active. "次へ" points to page 1. The summary reads 0/30 with a count of 0件 out of 300件, because `countTo` is 0 times 10.

A negative total is just as odd. `total != 0L` holds, so the pager is drawn. The ceiling division gives one page, and `countTo` is capped down to the negative total.

The divergence between the two divs is small but real. The first is opened with `"<div class='paging right' "`, with a trailing space, before the optional `style` attribute. The second is opened with `"<div class='paging right'"`, without one. So whenever `cssStyle` is set, the summary block comes out as `'paging right'style='...'`, with the attributes run together.

The direction I want is to normalise the state once at the top of `output`, then build the markup from small helpers that all share that state. The obvious alternative is to add more guards inline in the long method. That would leave seven copies of the link template and two copies of the div opening, which is exactly how the style bug crept in. Pulling the repeated markup into helpers is what makes the fix stick.

For the limit, I add a private `getEffectiveLimit` that returns `WebConstants.DEFAULT_PAGING_LIMIT` when `limit` is null or below 1, and the field's value otherwise. I deliberately leave the `limit` field itself alone. The field's initial value is already that default, so falling back to it matches what the tool does when nobody sets a limit. The getter keeps returning what the caller set, which I think is less surprising than rewriting it.

The page count moves into `getLastPage(int pageLimit)`, which returns 0 when the total is null or not positive. Otherwise it does the same ceiling division as today, in `long` arithmetic, and casts to `int`. That drops the round trip through a string and `NumberUtils.convertToInt`, so the import goes as well.

The page is handled differently from the limit: I widen the existing reset condition to `page == null || page < 1 || lastPage < page`. The code already resets the field rather than a local copy, and the comment says why: later calls and the hidden input should see the page actually shown. Extending that same rule to null and sub-1 values keeps one consistent policy for the page.

For the negative total, the branch condition becomes `total > 0L`, so zero and negative totals both get the `W00000004` message div. The comment on that branch is updated to say so. A null total still returns an empty string before any of this runs, as the comment at the top of the method says.

The helpers are `openBlock`, `appendHiddenInputs`, `appendPageLink` and `appendPageWindow`. `appendPageLink(writer, n, label)` writes `<a href="javascript:Cms_paging.gotoPage(n)" >label</a>`, which is character for character what each hand-built link produces today. That includes the label `"最終へ "` with its trailing space. `appendPageWindow` takes over the window: the leading page-1 link with its conditional ellipsis, the active span or link for each page with `&nbsp;` after it, and the trailing last-page link. `dispFirst` and `dispLast` are now computed there, inside the `try`, instead of before it.

`openBlock` uses the first div's form, trailing space included, for both blocks. That repairs the run-together attributes. The only other visible difference is that the summary div now reads `<div class='paging right' >` when there is no style. That is a whitespace difference inside a tag and does not change what a browser shows.

In the summary I compute `countFrom` and `countTo` from the effective limit, with a `long` cast before the multiplication. The old expressions used the raw `limit` field, so they would have needed the same guard anyway. I keep `countFrom` even though nothing prints it. The reassignment `pagingNo = page` goes away, because after the normalisation `pagingNo` already equals `page`.

For valid input the output must not move. The test builds a tool with total 300, limit 10 and a range of pages, strips whitespace and compares. For page 5 under both versions the window, the "前へ" link to 4, the "次へ" link to 6 and the summary 5/30 with 50件 out of 300件 come out identical. With page 0, the new code resets `page` to 1 and renders exactly what page 1 renders: no "前へ", 1 active, and a summary of 1/30 with 10件. A limit of 0 with total 300 now renders using the default page size instead of throwing. The cases worth pinning are a page of 0 and a negative page matching the page-1 output, a null page doing the same, and a zero or null limit matching an unset limit. A negative total should give the no-results message, and a set `cssStyle` should leave a space before `style=` in both divs.

@@ -6,7 +6,6 @@
 import jp.co.ralnoro.cms.core.def.MessageRepository;
 import jp.co.ralnoro.cms.core.def.MessageType;
 import jp.co.ralnoro.cms.core.logger.ErrorLogger;
-import jp.co.ralnoro.cms.core.util.NumberUtils;
 import jp.co.ralnoro.cms.core.util.StringUtils;
 import jp.co.ralnoro.cms.web.def.WebConstants;
 
@@ -69,117 +68,57 @@
 
         StringBuilder writer = new StringBuilder();
 
+        int pageLimit = getEffectiveLimit();
+        int lastPage = getLastPage(pageLimit);
+        // A page outside 1 to the last page, e.g. after the total shrinks or when no valid page
+        // was set, falls back to page 1. The field itself is reset, so later calls and the hidden
+        // input also see page 1.
+        if (page == null || page.intValue() < 1 || lastPage < page.intValue()) {
+            page = 1;
+        }
         int pagingNo = page.intValue();
-        // Ceiling division gives the page count, e.g. total 45 with limit 10 gives 4, plus 1 for
-        // the remainder, so 5 pages.
-        int lastPageTemp = NumberUtils.convertToInt(String.valueOf(total / limit));
-        if (total % limit != 0L) {
-            lastPageTemp += 1;
-        }
-        int lastPage = lastPageTemp;
-        // A page past the last one, e.g. after the total shrinks, falls back to page 1. The field
-        // itself is reset, so later calls and the hidden input also see page 1.
-        if (lastPage < page) {
-            page = 1;
-            pagingNo = page;
-        }
-
-        // 页 代码 start 最初页数
-        int dispFirst = getDispFirst(pagingNo, lastPage);
-
-        int dispLast = getDispLast(pagingNo, lastPage);
 
         try {
-            if (total != 0L) {
-                writer.append("<div class='paging right' ");
-                if (StringUtils.isNotEmpty(cssStyle)) {
-                    writer.append("style='").append(cssStyle).append("'");
-                }
-                writer.append(">");
-
-                writer.append("<input id='fieldSortId' type='hidden' value='" + escapeAttribute(sortField) + "'"
-                        + "/>");
-                // Written after the possible reset, so it holds the page actually shown.
-                writer.append("<input id='___pageNoCur' type='hidden' value='" + page + "'" + "/>");
-                if (defaultAction != null) {
-                    writer.append("<input id='__defaultAction' type='hidden' value='"
-                            + escapeAttribute(defaultAction) + "'" + "/>");
-                }
+            // A negative total is treated like no results at all.
+            if (total > 0L) {
+                openBlock(writer);
+                appendHiddenInputs(writer, defaultAction);
                 // 页代码 start 最初页画面へ
-                writer.append("<a href=\"javascript:Cms_paging.gotoPage(1)\" >最初へ</a>");
+                appendPageLink(writer, 1, "最初へ");
                 // "前へ" is shown only when a previous page exists.
                 if (pagingNo != 1 && lastPage != 1) {
                     writer.append("&nbsp;");
-                    writer.append("<a href=\"javascript:Cms_paging.gotoPage(" + (pagingNo - 1)
-                            + ")\" >前へ</a>");
+                    appendPageLink(writer, pagingNo - 1, "前へ");
                 }
                 // 页代码 end
 
                 writer.append("&nbsp;");
 
                 // 页代码 start 页数
-                if (dispFirst > 1) {
-                    // When the window does not start at page 1, a separate link to page 1 is
-                    // shown. The ellipsis appears only if pages are skipped between it and the
-                    // window.
-                    writer.append("<a href=\"javascript:Cms_paging.gotoPage(1)\" >1</a>");
-                    writer.append("&nbsp;");
-                    if (dispFirst > 2) {
-                        writer.append("<span>…</span>");
-                    }
-                }
-                for (int i = dispFirst; i < dispLast + 1; i++) {
-                    if (i == pagingNo) {
-                        writer.append("<span class='active'>").append(String.valueOf(i))
-                                .append("</span>");
-                        writer.append("&nbsp;");
-                    } else {
-                        writer.append("<a href=\"javascript:Cms_paging.gotoPage(" + String.valueOf(i)
-                                + ")\" >")
-                                .append(String.valueOf(i)).append("</a>");
-                        writer.append("&nbsp;");
-                    }
-                }
-                // The mirror of the leading link: the last page gets its own link when the window
-                // ends before it. The ellipsis appears only when a gap remains.
-                if (dispLast < lastPage) {
-                    if (dispLast < lastPage - 1) {
-                        writer.append("<span>…</span>");
-                    }
-                    writer.append("<a href=\"javascript:Cms_paging.gotoPage("
-                            + String.valueOf(lastPage) + ")\" >")
-                            .append(String.valueOf(lastPage)).append("</a>");
-                }
+                appendPageWindow(writer, pagingNo, lastPage);
 
                 // 页代码 end
                 if (lastPage != 1 && lastPage != pagingNo) {
                     writer.append("&nbsp;");
-                    writer.append("<a href=\"javascript:Cms_paging.gotoPage("
-                            + String.valueOf(pagingNo + 1) + ")\" >次へ</a>");
+                    appendPageLink(writer, pagingNo + 1, "次へ");
                     writer.append("&nbsp;");
                 }
                 // 页代码 start 最程页画面へ
-                writer.append("<a href=\"javascript:Cms_paging.gotoPage(" + String.valueOf(lastPage)
-                        + ")\" >最終へ </a>");
+                appendPageLink(writer, lastPage, "最終へ ");
 
                 writer.append("</div>");
 
                 // 页代码 end
                 // 显示当前页数
-                pagingNo = page;
-                long countFrom = (pagingNo - 1) * limit + 1;
+                long countFrom = (long) (pagingNo - 1) * pageLimit + 1;
                 // The last page may be partial, so the upper count is capped at the total, e.g.
                 // page 5 with limit 10 and total 45 shows 45, not 50.
-                long countTo = pagingNo * limit;
+                long countTo = (long) pagingNo * pageLimit;
                 if (countTo > total) {
                     countTo = total;
                 }
 
-                writer.append("<div class='paging right'");
-                if (StringUtils.isNotEmpty(cssStyle)) {
-                    writer.append("style='").append(cssStyle).append("'");
-                }
-                writer.append(">");
+                openBlock(writer);
                 writer.append(String.valueOf(page)).append("/")
                 .append(String.valueOf(lastPage));
                 writer.append("&nbsp;&nbsp;&nbsp;");
@@ -190,7 +129,7 @@
                 // 页代码 end
 
             } else {
-                // A zero total shows a message instead of page links.
+                // A zero or negative total shows a message instead of page links.
                 writer.append("<div>").append(
                         MessageRepository.getMessageInfo("common",
                                 "W00000004")).append("</div>");
@@ -235,6 +174,125 @@
     }
 
     /**
+     * 获取有效的每页显示的数据数
+     * 
+     * @return
+     */
+    private int getEffectiveLimit() {
+        // A missing or non-positive limit would break the page count, so the default is used
+        // instead. The field itself is left as set.
+        if (limit == null || limit.intValue() < 1) {
+            return WebConstants.DEFAULT_PAGING_LIMIT;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * 获取最后的页数
+     * 
+     * @param pageLimit 每页显示的数据数
+     * @return
+     */
+    private int getLastPage(int pageLimit) {
+        // No results means no pages.
+        if (total == null || total.longValue() <= 0L) {
+            return 0;
+        }
+        // Ceiling division gives the page count, e.g. total 45 with limit 10 gives 4, plus 1 for
+        // the remainder, so 5 pages.
+        long lastPage = total.longValue() / pageLimit;
+        if (total.longValue() % pageLimit != 0L) {
+            lastPage += 1;
+        }
+        return (int) lastPage;
+    }
+
+    /**
+     * 分页区块的开始标签出力
+     * 
+     * @param writer 出力先
+     */
+    private void openBlock(StringBuilder writer) {
+        // Both blocks open the same way, with a space before the optional style attribute.
+        writer.append("<div class='paging right' ");
+        if (StringUtils.isNotEmpty(cssStyle)) {
+            writer.append("style='").append(cssStyle).append("'");
+        }
+        writer.append(">");
+    }
+
+    /**
+     * 隐藏项目出力
+     * 
+     * @param writer 出力先
+     * @param defaultAction 默认action
+     */
+    private void appendHiddenInputs(StringBuilder writer, String defaultAction) {
+        writer.append("<input id='fieldSortId' type='hidden' value='" + escapeAttribute(sortField) + "'"
+                + "/>");
+        // Written after the possible reset, so it holds the page actually shown.
+        writer.append("<input id='___pageNoCur' type='hidden' value='" + page + "'" + "/>");
+        // Without a default action, no hidden input for it is written.
+        if (defaultAction != null) {
+            writer.append("<input id='__defaultAction' type='hidden' value='"
+                    + escapeAttribute(defaultAction) + "'" + "/>");
+        }
+    }
+
+    /**
+     * 页链接出力
+     * 
+     * @param writer 出力先
+     * @param pageNo 链接的页数
+     * @param label 显示文字
+     */
+    private void appendPageLink(StringBuilder writer, int pageNo, String label) {
+        writer.append("<a href=\"javascript:Cms_paging.gotoPage(").append(String.valueOf(pageNo))
+                .append(")\" >").append(label).append("</a>");
+    }
+
+    /**
+     * 页代码出力
+     * 
+     * @param writer 出力先
+     * @param pagingNo 当前页数
+     * @param lastPage 最后的页数
+     */
+    private void appendPageWindow(StringBuilder writer, int pagingNo, int lastPage) {
+        // 页 代码 start 最初页数
+        int dispFirst = getDispFirst(pagingNo, lastPage);
+
+        int dispLast = getDispLast(pagingNo, lastPage);
+
+        if (dispFirst > 1) {
+            // When the window does not start at page 1, a separate link to page 1 is shown. The
+            // ellipsis appears only if pages are skipped between it and the window.
+            appendPageLink(writer, 1, "1");
+            writer.append("&nbsp;");
+            if (dispFirst > 2) {
+                writer.append("<span>…</span>");
+            }
+        }
+        for (int i = dispFirst; i < dispLast + 1; i++) {
+            if (i == pagingNo) {
+                writer.append("<span class='active'>").append(String.valueOf(i))
+                        .append("</span>");
+            } else {
+                appendPageLink(writer, i, String.valueOf(i));
+            }
+            writer.append("&nbsp;");
+        }
+        // The mirror of the leading link: the last page gets its own link when the window ends
+        // before it. The ellipsis appears only when a gap remains.
+        if (dispLast < lastPage) {
+            if (dispLast < lastPage - 1) {
+                writer.append("<span>…</span>");
+            }
+            appendPageLink(writer, lastPage, String.valueOf(lastPage));
+        }
+    }
+
+    /**
      * HTML属性値としてエスケープする
      * 
      * @param value 値
